The outpatient visit detail screen shows the hospital, date, department, doctor, the diagnosis and the full list of diagnoses, but none of it can be copied. A patient who wants to pass the visit on to another doctor, an insurer or a family member has to retype it by hand. This is slow and easy to get wrong with Chinese disease names.

A long press on any of the visit's text lines should copy a plain-text summary of the visit to the clipboard and briefly confirm it. Everything else on the screen should behave as it does now.

Today onCreate writes five header texts straight into their TextViews: the hospital name, the clinic date, the department, the doctor and the single diagnosis. Each value passes through TextInfoUtils.valueOrNoData, and the date is cut at the first space. Later, showDiagnoses joins the disease names of the diagnosis query with newlines and sets the result on tvDiagnoses. None of these strings is kept anywhere. They live only in the views, and the views are plain TextViews with no selection and no long-click handling. So the user has no way to get the text out. That gap is what I want to close.

I want a summary that matches what the screen shows, character for character. So the values must be the ones that went into the views, placeholders included. I will keep the five header values in fields, computed once with the same valueOrNoData calls and the same split(" ")[0] on the clinic time. The setText calls will then use those fields. The shown text does not change: each TextView receives exactly the string it received before, only computed one line earlier.

The diagnoses list is the awkward part, because it arrives asynchronously after the first token and the diagnosis query. showDiagnoses will store the final string, the valueOrNoData of the joined names, in a field diagnosesText before setting it on tvDiagnoses. That field stays null until the diagnosis step of the chain has run. The copy code uses that null to tell "not loaded yet" apart from "loaded, nothing there". If the user long-presses before the query returns, the summary has only the header lines. Once the query has returned, it also has a details section. When the list is empty, that section is whatever valueOrNoData makes of an empty string, which is probably the usual no-data text shown on screen.

I could instead read the texts back from the TextViews at copy time with getText(). That would need no new fields. But tvDiagnoses is empty, not "not loaded", before the query returns, so I could not tell the two cases apart cleanly. It would also mean looking up five views by id again inside the copy method. Keeping the strings makes the summary independent of the view hierarchy. It also makes it easy to check in a test through the activity's fields.

The trigger is a long press rather than a button. The layout is not something I am changing, and the screen's one action entry, prescriptions, is already wired through a layout onClick. A long press on text is the usual gesture for copying on Android. I create one View.OnLongClickListener and attach it in a loop over the six ids: tvHospitalName, tvClinicDate, tvDepartmentName, tvDoctorName, tvDiagnosis and tvDiagnoses. Wherever the user presses on the visit text, the whole summary is copied. The listener returns true to consume the event. Calling setOnLongClickListener also makes the views long-clickable, so nothing else in the layout needs to change. The fee ListView keeps its item-click behaviour and gets no long-click listener, so tapping a fee still opens its detail.

The copy itself goes through ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText, followed by a short Toast. These need imports for ClipData, ClipboardManager and Context from android.content and Toast from android.widget. They sit next to the existing android imports. I use the android.content ClipboardManager rather than the old android.text one, because setPrimaryClip with a ClipData is what the newer class offers.

The summary has fixed Chinese labels, one item per line: 医院, 就诊日期, 科室, 医生, 诊断, then 诊断明细 on its own line followed by the disease names. The clip label is the screen title, 门诊详情. The toast says 已复制就诊信息.

For example, take a visit whose model has deptName "内科", empName "张三" (a sample value, not a person) and diagnose "感冒", with clinicTime "2020-01-02 08:30:00". The hospital name resolves to some name H. Before the diagnosis query finishes, a long press copies "医院：H\n就诊日期：2020-01-02\n科室：内科\n医生：张三\n诊断：感冒". Now suppose the query returns two models with disease names A and B. showDiagnoses builds "A\nB", stores it and shows it exactly as today. A long press then copies the same five lines plus "\n诊断明细：\nA\nB". Under the present code, the same long press does nothing at all.

The fee list is left out of the summary on purpose. The only fee fields the screen touches go through ListItemClinicFeeAdapter, and I do not want to rely on fee model fields I would have to guess. Diagnoses and visit facts are what a patient usually passes on. The request chain, the query parameters, onLoadingResult and visitIntent stay exactly as they are. No server call or intent extra changes, so ClinicListFragment still starts the activity the same way.

Comments need attention in two places. The class Javadoc lists what the screen offers, and it should mention the copy gesture. The new fields need a note that the header values are filled in onCreate, while diagnosesText stays null until the diagnosis query returns. The existing comment on the view and key fields remains true.

A test in the outpatient records suite should pin down a few things. After onCreate, the header fields equal the texts in their TextViews, including the date cut at the space. Before the chain completes, diagnosesText is null and a long press on tvHospitalName puts only the five header lines on the clipboard. After a diagnosis result of two names, the clipboard text ends with the 诊断明细 section holding the names separated by newlines. A long press on tvDiagnoses copies the same text as one on the doctor line. It is also worth checking that an item click on the fee list still starts ClinicFeeDetailActivity, so the new listeners have not disturbed the list.

@@ -7,12 +7,16 @@
  */
 package com.galletia.nbyy.typt.activitys.diagnosis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galletia.nbyy.typt.HeaderView;
 import com.galletia.nbyy.typt.R;
@@ -34,7 +38,7 @@
 import java.util.List;
 
 /**
- * 门诊就诊详情：一次就诊的诊断和收费列表；收费进入收费详情，另有门诊药方入口
+ * 门诊就诊详情：一次就诊的诊断和收费列表；收费进入收费详情，另有门诊药方入口；长按就诊信息可复制摘要
  */
 public class ClinicDetailActivity extends BaseLoadingActivity<Object> {
     /**
@@ -48,6 +52,17 @@
     String registerId;
     String beginDate;
     String endDate;
+
+    /**
+     * The texts shown for this visit, kept for the copied summary. The header values are filled in
+     * onCreate; diagnosesText stays null until the diagnosis query returns.
+     */
+    String hospitalName;
+    String clinicDate;
+    String departmentName;
+    String doctorName;
+    String diagnosis;
+    String diagnosesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +77,31 @@
         beginDate = getIntent().getStringExtra("beginDate");
         endDate = getIntent().getStringExtra("endDate");
 
-        ((TextView) findViewById(R.id.tvHospitalName)).setText(TextInfoUtils.valueOrNoData(HospitalCodeNameModel.getCodeName(this, orgCode)));
-        ((TextView) findViewById(R.id.tvClinicDate)).setText(TextInfoUtils.valueOrNoData(model.clinicTime).split(" ")[0]);
-        ((TextView) findViewById(R.id.tvDepartmentName)).setText(TextInfoUtils.valueOrNoData(model.deptName));
-        ((TextView) findViewById(R.id.tvDoctorName)).setText(TextInfoUtils.valueOrNoData(model.empName));
-        ((TextView) findViewById(R.id.tvDiagnosis)).setText(TextInfoUtils.valueOrNoData(model.diagnose));
+        hospitalName = TextInfoUtils.valueOrNoData(HospitalCodeNameModel.getCodeName(this, orgCode));
+        clinicDate = TextInfoUtils.valueOrNoData(model.clinicTime).split(" ")[0];
+        departmentName = TextInfoUtils.valueOrNoData(model.deptName);
+        doctorName = TextInfoUtils.valueOrNoData(model.empName);
+        diagnosis = TextInfoUtils.valueOrNoData(model.diagnose);
+        ((TextView) findViewById(R.id.tvHospitalName)).setText(hospitalName);
+        ((TextView) findViewById(R.id.tvClinicDate)).setText(clinicDate);
+        ((TextView) findViewById(R.id.tvDepartmentName)).setText(departmentName);
+        ((TextView) findViewById(R.id.tvDoctorName)).setText(doctorName);
+        ((TextView) findViewById(R.id.tvDiagnosis)).setText(diagnosis);
         tvDiagnoses = (TextView) findViewById(R.id.tvDiagnoses);
         lvClinicFee = (ListView) findViewById(R.id.lvClinicFee);
+        // A long press on any line of the visit text copies the whole summary, so it can be pasted
+        // elsewhere; the fee list keeps only its item click.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVisitSummary();
+                return true;
+            }
+        };
+        for (int id : new int[]{R.id.tvHospitalName, R.id.tvClinicDate, R.id.tvDepartmentName,
+                R.id.tvDoctorName, R.id.tvDiagnosis, R.id.tvDiagnoses}) {
+            findViewById(id).setOnLongClickListener(copyOnLongClick);
+        }
         // A fee tap opens its detail with the tapped fee model plus the visit keys.
         lvClinicFee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,7 +170,27 @@
             // empty list leaves an empty string.
             text.append(text.length() == 0 ? "" : "\n").append(diagnosis.diseaseName);
         }
-        tvDiagnoses.setText(TextInfoUtils.valueOrNoData(text.toString()));
+        diagnosesText = TextInfoUtils.valueOrNoData(text.toString());
+        tvDiagnoses.setText(diagnosesText);
+    }
+
+    /**
+     * Copies the visit as plain text, one item per line, with the diagnosis list appended once it
+     * has been loaded.
+     */
+    private void copyVisitSummary() {
+        StringBuilder summary = new StringBuilder()
+                .append("医院：").append(hospitalName)
+                .append("\n就诊日期：").append(clinicDate)
+                .append("\n科室：").append(departmentName)
+                .append("\n医生：").append(doctorName)
+                .append("\n诊断：").append(diagnosis);
+        if (diagnosesText != null) {
+            summary.append("\n诊断明细：\n").append(diagnosesText);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("门诊详情", summary.toString()));
+        Toast.makeText(this, "已复制就诊信息", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unchecked")
